The broker home screen gives no trace of what it is doing. When the message icon shows the wrong state, nothing records which read or write of the stored "isHasMessage" flag set it. Taps on the blank filler tiles, or on any position without a case, vanish silently. A mismatch between the icon and label arrays, or tile lists that already hold entries when the grid is built again, pass unnoticed. Nothing shows what the banner request was given either. The screen should log these steps so that field problems can be traced from the log alone, with no change in behaviour.

The fragment keeps one piece of state that matters to the user: whether the message button is drawn as selected. That state comes from the "isHasMessage" boolean kept through SpUtils. It is read in initView and again in every onResume, and it is reset in onClick when the message button is tapped. Each of these places quietly overwrites mHasMessage and sets the icon. If someone reports that the red-dot state is stale or flickers, there is no record of which of the three paths ran or what value it saw. So the first gap I want to close is a log line at each of those points, showing the value before and the value after.

A small private helper that takes a source name, the previous value of mHasMessage and the new one keeps the three call sites short and their output uniform. It reports either "changed from X to Y" or "unchanged, still Y". That difference is exactly what someone debugging the icon needs. I keep the comparison inside the helper so that each caller only captures the old field value before assigning the new one. I could log inside each if/else around setSelected, but that would double the log calls for no extra information, because the boolean already decides the branch.

Here is an example. Say the flag was false at initView, and while the fragment was paused something else stored true. Today onResume just selects the icon, and nothing is written anywhere. With the change, onResume logs "onResume: isHasMessage changed from false to true". Tapping the message button then logs "onClick iv_news: isHasMessage changed from true to false". The removal and the putBoolean that follow stay exactly as they are, and the icon is still deselected at once.

The second gap is the grid. initView builds functionLabelBeanArrayList from the icons and labels arrays. Then it appends blankCount, which is 15, filler beans to validList. On a first build that gives 6 real tiles and 21 items in total, so positions 6 to 20 are fillers. The click switch covers only cases 0 to 5, and anything else falls through without a trace. A tap on position 7 today does nothing and leaves nothing behind. That is by design, but it looks the same as a broken tile. I add a default case that logs the position, described through a helper as "blank filler 7". I also log each handled click at the top of onItemClick, in the form "tile 4 (约看密码)". The helper bounds-checks against labels.length and validList.size(). Any position outside both ranges is reported as an unknown position together with the current list size, instead of indexing past the array.

Case 5 differs from the other tiles because it calls no onEvent. That is intentional according to the class comment, so I only make the debug log say so. The analytics gap then reads as deliberate in the log. I do not add an event, because that would change what analytics receives.

Two structural risks in initView deserve a diagnostic. First, the field comment says icons and labels must keep the same length and order. The loop runs over icons.length and indexes labels with the same i, so a shorter labels array would throw, and a longer one would silently drop labels. An error log before the loop, naming both lengths, makes either case obvious in the log, and the loop itself stays untouched. Second, both tile lists are fields initialised once at construction, and initView only ever adds to them. If the base class probably calls initView again when the fragment's view is recreated, the grid would hold duplicated tiles and the click positions would no longer match what is drawn. I warn when either list is non-empty before the build starts. I do not clear the lists, because that would be a behaviour change and not a diagnostic. After the filler loop I log the final counts of tiles, fillers and total items. On a first build that line reads 6 tiles, 15 blank fillers and 21 items in total. A second build would read 12, 15 and 42, and that number alone exposes the accumulation.

In initTitle, mNews is assigned from fl_title and used on the very next line by setOnClickListener. initView and onResume use it again. If the layout ever lost iv_news, the crash would be a bare NullPointerException. I log an error that names the missing id just before that first use. The NullPointerException still follows exactly as today, because the aim is to explain the failure and not to hide it. When the view is found, a single debug line confirms that the title buttons are bound. That also shows in the log that initTitle ran before initView, which the class comment requires.

initData hands mBannner and mData to HomeHttpUtils. mBannner is only set in initView, so if the order were ever wrong, the helper would receive null. I log whether the banner view is present and how many entries mData holds before the call. Since mData is the list that helper probably fills, its size at hand-off is a useful baseline. The call itself is unchanged.

onClick has cases for iv_human and iv_news only. tv_mine is hidden, but it is still wired to this listener, and any future view wired the same way would be ignored silently. A default case that logs the id in hex makes such taps visible. It does not alter the existing comment about tv_mine, which stays true: there is still no case for its id.

For the logging facility I use android.util.Log with a single private static final tag. The file already depends on the Android framework throughout, so this needs only one new import. Debug level fits the routine flow lines, warn fits the reused lists, and error fits the array mismatch and the missing message view. I avoid building strings from the FunctionLabelBean item passed to onItemClick, because I cannot rely on it having a readable toString. The label array gives the same information.

Nothing public changes. BrokerMainActivity constructs the fragment and calls onResume directly, and both still behave identically apart from the log output. The home test that opens the 约看密码 tile goes through position 4, which keeps the same case and the same onEvent and startActivity calls. The new log line only comes first.

The flag handling must keep its exact order: the key is removed, false is written, and then the icon is deselected. I only capture the old value before the assignment and log after the setSelected call, so the stored data format and timing are unaffected. The helper methods read only fields, and they do no work that could throw on the normal path.

A test could pin down the describeTile mapping: 0 gives "tile 0 (待租地图)", 5 gives "tile 5 (APP签约)", 6 and 20 give blank fillers after a first build, and 21 or -1 give an unknown position. A test could also check that mHasMessage, the stored flag and the selected state after onResume and after the message click match what they are today, with logging present.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -69,6 +70,37 @@
      */
     private boolean mHasMessage;
 
+    /**
+     * Tag used for every log line written by this fragment.
+     */
+    private static final String TAG = "BrokerFragment";
+
+    /**
+     * Logs a read or write of the "isHasMessage" flag together with the value held before it, so
+     * the log shows where the message icon state came from and when it changed.
+     */
+    private void logMessageFlag(String source, boolean previous, boolean current) {
+        if (previous != current) {
+            Log.d(TAG, source + ": isHasMessage changed from " + previous + " to " + current);
+        } else {
+            Log.d(TAG, source + ": isHasMessage unchanged, still " + current);
+        }
+    }
+
+    /**
+     * Describes a grid position for the log: the label of a real tile, a note that the position
+     * belongs to one of the blank fillers, or an unknown position outside the adapter's items.
+     */
+    private String describeTile(int position) {
+        if (position >= 0 && position < labels.length) {
+            return "tile " + position + " (" + labels[position] + ")";
+        }
+        if (position >= labels.length && position < validList.size()) {
+            return "blank filler " + position;
+        }
+        return "unknown position " + position + " of " + validList.size();
+    }
+
     @Override
     protected void initTitle(View view) {
         View fl_title = view.findViewById(R.id.fl_title);
@@ -88,6 +120,13 @@
 
         //消息
         mNews = (ImageView) fl_title.findViewById(R.id.iv_news);
+        if (mNews == null) {
+            // The message icon is used on the next line and again in initView and onResume, so a
+            // missing view fails right away; log the cause before that first use throws.
+            Log.e(TAG, "initTitle: iv_news not found in fl_title, message icon state cannot be shown");
+        } else {
+            Log.d(TAG, "initTitle: title views bound, personal center and message buttons ready");
+        }
 
         mNews.setOnClickListener(this);
     }
@@ -97,7 +136,9 @@
         super.onResume();
         // Reading the flag again on every resume lets the message icon pick up any change made to
         // it while this fragment was paused; selected is the state drawn for an unread message.
+        boolean previous = mHasMessage;
         mHasMessage = SpUtils.getBoolean("isHasMessage", false);
+        logMessageFlag("onResume", previous, mHasMessage);
         if (mHasMessage) {
             mNews.setSelected(true);
         } else {
@@ -108,7 +149,9 @@
     @Override
     protected void initView(View rootView) {
         // Sets the first state of the message icon before any resume.
+        boolean previous = mHasMessage;
         mHasMessage = SpUtils.getBoolean("isHasMessage", false);
+        logMessageFlag("initView", previous, mHasMessage);
         if (mHasMessage) {
             mNews.setSelected(true);
         } else {
@@ -124,6 +167,17 @@
         MyGridLayoutManager manager = new MyGridLayoutManager(mContext, 4);
         mRvGridview.setLayoutManager(manager);
         mRvGridview.addItemDecoration(new DividerGridItemDecoration(mContext));
+        // The arrays are paired by index; a mismatch breaks the tiles and the click cases.
+        if (icons.length != labels.length) {
+            Log.e(TAG, "initView: icons has " + icons.length + " entries but labels has "
+                    + labels.length + ", tiles and click cases will not line up");
+        }
+        // The lists are fields filled only here, so entries left from an earlier build would
+        // duplicate the tiles and shift the click positions.
+        if (!functionLabelBeanArrayList.isEmpty() || !validList.isEmpty()) {
+            Log.w(TAG, "initView: tile lists already hold " + functionLabelBeanArrayList.size()
+                    + " tiles and " + validList.size() + " items before building the grid");
+        }
          //添加图标和标题
         for (int i = 0; i < icons.length; i++) {
             FunctionLabelBean labelBean = new FunctionLabelBean(icons[i], labels[i]);
@@ -136,6 +190,9 @@
             FunctionLabelBean labelBean = new FunctionLabelBean(R.mipmap.phone_icon, "i");
             validList.add(labelBean);
         }
+        Log.d(TAG, "initView: grid built with " + functionLabelBeanArrayList.size()
+                + " tiles and " + blankCount + " blank fillers, " + validList.size()
+                + " items in total");
         //设置适配器
         BrokerAdapter adapter = new BrokerAdapter(mContext, functionLabelBeanArrayList, validList);
         mRvGridview.setAdapter(adapter);
@@ -145,7 +202,9 @@
             @Override
             public void onItemClick(View view, int position, Object item) {
                 // Cases follow the index order of icons and labels, from 0 for the rent map to 5
-                // for app signing; any other position matches no case and does nothing.
+                // for app signing; any other position only reaches the default case, which logs
+                // the tap and does nothing else.
+                Log.d(TAG, "onItemClick: " + describeTile(position));
                 switch (position) {
                     case 0:// 待租地图
                         onEvent(mContext, "a_hp_map");
@@ -169,7 +228,12 @@
                         aboutpassword();
                         break;
                     case 5:// APP签约
+                        Log.d(TAG, "onItemClick: app signing opens without an onEvent call");
                         appSignList();
+                        break;
+                    default:
+                        // Blank fillers and unexpected positions have no action.
+                        Log.d(TAG, "onItemClick: no action for " + describeTile(position));
                         break;
                 }
             }
@@ -218,6 +282,11 @@
     protected void initData() {
         // Hands the banner view and the mData list to HomeHttpUtils; mBannner is only set in
         // initView, so that must have run first.
+        if (mBannner == null) {
+            Log.w(TAG, "initData: banner view is not set, initView has not run before initData");
+        }
+        Log.d(TAG, "initData: requesting banner images with " + mData.size()
+                + " entries already in mData");
         HomeHttpUtils.getHttpImageUrl(mBannner, mData);
     }
 
@@ -241,10 +310,16 @@
 
                 // Clearing removes the stored key and then writes false. The icon is deselected at
                 // once so it does not wait for the next onResume.
+                boolean previous = mHasMessage;
                 mHasMessage = false;
                 SpUtils.remove("isHasMessage");
                 SpUtils.putBoolean("isHasMessage", mHasMessage);
                 mNews.setSelected(false);
+                logMessageFlag("onClick iv_news", previous, mHasMessage);
+                break;
+            default:
+                // Views wired to this listener without a case, such as the hidden tv_mine.
+                Log.d(TAG, "onClick: no action for view id 0x" + Integer.toHexString(v.getId()));
                 break;
 
         }
